Seeking is only possible for a screen bound to the playback service, because the service accepts no start intent for it. Anything that drives playback through start intents, such as the notification or another screen, can play, pause, stop and skip tracks, but cannot jump to a position or skip forward and back within a track. The service should accept a seek action that takes either an absolute position or a relative jump.

Today onStartCommand routes five actions: play, pause, stop, next and previous. Any other action falls through every branch, so a seek intent does nothing. The only way to move within a track is the public seekTo, which needs a bound AudioService. The other screens already send start intents built from getPauseAction, getNextAction and the rest, so seeking is the one control that does not work the same way. seekTo also quietly drops the request unless the player is prepared.

I will add a sixth action in the same style: a public getSeekAction returning PREFIX + "audio.action.SEEK", plus one more else-if branch in onStartCommand that passes the intent to a private seekFromIntent helper. The intent can carry one of two extras. extra.SEEK_POSITION is an absolute position in ms, and the name matches the extra that the POSITION_CHANGED broadcast already uses. extra.SEEK_OFFSET is a jump from the current position, negative to go back. The relative form is what a skip-ahead or skip-back control needs. Without it, the caller would have to read the position from a bound service first, which is exactly what this action is meant to avoid. In both cases the actual move goes through the existing seekTo, so the POSITION_CHANGED broadcast goes out as it does now.

Edge cases. A relative jump needs a prepared player, because position and duration come from it. While the track is unprepared the jump is dropped, which matches seekTo. An absolute seek that arrives during Preparing goes into startPosition instead. onPrepared already seeks there once the track is ready and then clears it, so the request is kept rather than lost. In any other unprepared state it is dropped. Negative results become 0. The upper bound is the duration only when the duration is positive, because a live stream has no length to cap against. An absolute position is not capped, so it behaves the same as a direct seekTo. If both extras are present, the absolute one wins. A seek intent without either extra does nothing. The five existing actions and their getters stay as they are, so every current caller works unchanged.

Examples. Suppose the player is prepared at 4000 ms and the intent has SEEK_OFFSET = -10000. Today nothing happens. With the change, the player seeks to 0 and POSITION_CHANGED carries 0. Suppose instead the position is 170000 of a 180000 ms track and SEEK_OFFSET = 30000. The result is 180000. Suppose the state is Preparing and the intent has SEEK_POSITION = 60000. Today nothing happens. With the change, startPosition becomes 60000 and the track starts there once it is prepared.

A test should cover four things. Clamping at both ends with a fake duration. The case where duration is -1 and only the lower bound applies. Storing an absolute position during Preparing and having onPrepared consume it. And that SEEK_POSITION takes precedence when both extras are sent.

@@ -110,7 +110,8 @@
         } else if (getPreviousAction().equals(action)) {
             if (playlist != null && playlist.moveToPrevious())
                 playTrack(playlist.getCurrentIndex());
-        }
+        } else if (getSeekAction().equals(action))
+            seekFromIntent(intent);
         // NOT_STICKY: once the system kills the service, it is recreated only if start intents are
         // still pending.
         return START_NOT_STICKY;
@@ -134,6 +135,34 @@
 
     public String getPreviousAction() {
         return PREFIX + "audio.action.PREVIOUS";
+    }
+
+    public String getSeekAction() {
+        return PREFIX + "audio.action.SEEK";
+    }
+
+    /**
+     * Seeks by a start intent: SEEK_POSITION is an absolute position in ms, SEEK_OFFSET a jump
+     * from the current position (negative goes back). A jump is clamped to the track; while a
+     * track is still preparing, an absolute position is kept as its start position.
+     */
+    private void seekFromIntent(Intent intent) {
+        final String positionExtra = PREFIX + "extra.SEEK_POSITION";
+        final String offsetExtra = PREFIX + "extra.SEEK_OFFSET";
+        if (intent.hasExtra(positionExtra)) {
+            final int position = Math.max(0, intent.getIntExtra(positionExtra, 0));
+            if (prepared)
+                seekTo(position);
+            else if (state == PlayerState.Preparing)
+                startPosition = position;
+        } else if (intent.hasExtra(offsetExtra) && prepared) {
+            int position = Math.max(0, player.getCurrentPosition() + intent.getIntExtra(offsetExtra, 0));
+            final int duration = player.getDuration();
+            // Live streams report no duration, so only the start bounds the jump there.
+            if (duration > 0)
+                position = Math.min(position, duration);
+            seekTo(position);
+        }
     }
 
     /** A manager has loaded a list: the service plays its pending track or takes the list over. */
